The series tests in DetailTest check where play starts only as a bare position in the episode list. Nothing confirms that this position holds the intended episode, so a season listed in the wrong order could go unnoticed. Season 2 is also barely covered: no test resumes a half-watched episode there, steps from its first episode to its second, or returns to season 1 through the chips. Checks should identify the expected episode by season and number as well as position, and those season 2 cases should be covered. Every existing check must stay at least as strict.

The series tests judge the play button by one number. The `play()` helper clicks the button, compares the pending playlist with the screen's own `episodes`, checks the series id and returns the intent's index. The tests then compare that index with 0, 1, 2, 3 or 4. Which episode the number is supposed to mean is written only in comments, such as the one saying that index 3 is season 2's first episode.

That leaves a real hole. The playlist comparison inside `play()` sets the screen's list against the pending list, so if both carry the same wrong order it still passes. Suppose season 2 arrived reversed, with the url ending in 11010202.wav at index 3 and the one ending in 11010201.wav at index 4. After the last episode of season 1 is finished, play gives 3 and `assertEquals(3, a.play())` passes, although the viewer would get episode 2 of season 2.

The last step of the same test does not catch it either. It marks `ep(2, 2)` as finished and expects 4, because that episode is meant to be the final one. In the reversed list it sits at index 3, so moving on to the next entry also gives 4. Both season 2 checks would pass on a list that is wrong, and that is the main reason to compare the episode itself and not only its position.

The means to name an episode already exists: the local lambda `ep` builds a url from a season and a number. It lives inside a single test, though, so the chip test cannot use it. I make it a private function of the class with the same format string, so `ep(1, 2)` still ends in 11010102.wav. The new `assertPlays` takes the expected index, season and number, calls `play()`, and compares the index together with the url found there against the expected pair.

I keep `play()` as it is and build on top of it. Returning the url in place of the index would also identify the episode, but it would drop the position check, and the index is what the player receives in the intent. Comparing the two as a pair keeps the old check and adds the new one. The lookup uses `getOrNull`, so an intent without an index, for which `play()` returns -1, fails as a mismatch between the expected pair and (-1, null) instead of throwing an index exception that hides the cause.

Another option would be to compare the whole list once, right after the series has loaded. That would catch the reversed season, but each later assertion would still be a bare number that the reader has to translate by counting rows. Naming the episode at each play puts the meaning where the check is, and a failure message then shows the url that was actually reached.

The setup also needs a shared form. The resume test repeats two steps: it writes `last_1101` into the `eldano_memory` preferences with `commit`, then calls `PlaybackStore.save`. I put both into a private `watch` function with a `finished` option. By default it stores 1,800,000 of 2,700,000 ms, the half-watched state the test already begins with. With `finished = true` it stores 2,700,000 of 2,700,000 ms. The write stays synchronous, because the screen built afterwards has to see the remembered episode already.

`watch` has two separate `save` calls with literal numbers instead of a position parameter. Only two positions matter to these tests, and the literals are the ones already passed, so I do not have to commit to an integer type for the stored time. One small difference follows: marking `ep(1, 2)` as finished now also writes it again as the last episode. It is already the remembered value at that point, so the step keeps its meaning.

In the resume test the existing sequence stays, and each step now says which episode it lands on. After `watch(1, 2)`, play must give index 1 with the url for season 1, episode 2. Once that episode is finished, it must give index 2 with episode 3. I add one step that was missing, finishing `ep(2, 1)`, which must move from index 3 to index 4 and reach `ep(2, 2)`. Finishing `ep(2, 2)` must then stay at 4, so the two reasons for arriving at the same index are both exercised.

The chip test now ends by going back to season 1. Today it only moves forward to season 2 and checks its two rows, so a screen that could not return would still pass. I read the chips from `seasonsRow` again before that click, because the screen probably rebuilds them when the season changes and an old view might no longer respond. The expected result is season 1 with three rows, the same state the test sees on opening.

A new test combines the remembered episode with the chips. The chip test already shows that without a remembered episode play starts at index 0 although season 2 is selected. With `ep(2, 1)` half-watched, play should therefore give index 3 and that url, both on opening and after each chip is clicked. The loop goes to season 1 first and then back to season 2, checking three rows and two rows along the way. I expect the screen to behave like this because the chips seem to affect only the rows, but no present check proves it, and that is the point of the test.

I leave out two nearby questions. One is what happens when the remembered url is no longer in the catalogue, and the other is which season is selected when a series opens on a season 2 episode. Nothing in these lines settles either answer, so an assertion would be a guess. The new test checks the selected season only after a chip has been clicked, where the expected value is clear.

@@ -36,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Builds an episode url of series 1101 from season and number padded to two digits, so
+    // ep(1, 2) ends in 11010102.wav.
+    private fun ep(s: Int, n: Int) =
+        "%s/series/demo/demo/1101%02d%02d.wav".format(Stub.url, s, n)
+
+    // Remembers ep(s, n) as the last episode played, stopped 30 minutes into its 45 or, if
+    // finished, at its very end.
+    private fun watch(s: Int, n: Int, finished: Boolean = false) {
+        // commit writes synchronously, so an activity built next already sees last_1101.
+        ctx.getSharedPreferences("eldano_memory", 0).edit()
+            .putString("last_1101", ep(s, n)).commit()
+        if (finished) {
+            PlaybackStore.save(ctx, ep(s, n), 2_700_000, 2_700_000)
+        } else {
+            PlaybackStore.save(ctx, ep(s, n), 1_800_000, 2_700_000)
+        }
+    }
 
     @Test
     fun aMovieShowsItsTagsAndPlotAndPlaysWithContinueWording() {
@@ -85,6 +103,13 @@
         return i.getIntExtra("index", -1)
     }
 
+    // Clicks play and checks both the index it sends and that ep(s, n) is the episode at that
+    // index; a missing index shows up as -1 with no url.
+    private fun DetailActivity.assertPlays(index: Int, s: Int, n: Int) {
+        val played = play()
+        assertEquals(index to ep(s, n), played to episodes.getOrNull(played)?.url)
+    }
+
     @Test
     fun aSeriesShowsBothSeasonsAndAChipSwitchesTheRows() {
         val a = series()
@@ -96,34 +121,47 @@
         assertEquals(2 to 2, a.selectedSeason to a.episodesBox.childCount)
         // With no remembered episode, play starts at index 0 of the whole list even though season
         // 2's chip is selected.
-        assertEquals(0, a.play())
+        a.assertPlays(0, 1, 1)
+        // The chips are read again in case the switch rebuilt them; season 1 gets its three rows
+        // back.
+        a.seasonsRow.labels()[0].performClick()
+        assertEquals(1 to 3, a.selectedSeason to a.episodesBox.childCount)
     }
 
     @Test
     fun playResumesTheLastEpisodeOrTheNextAfterAFinishedOne() {
-        // Builds an episode url from season and number padded to two digits, so ep(1, 2) ends in
-        // 11010102.wav.
-        val ep = { s: Int, n: Int -> "%s/series/demo/demo/1101%02d%02d.wav".format(Stub.url, s, n) }
-        val mem = ctx.getSharedPreferences("eldano_memory", 0)
-        // commit writes synchronously, so the activity built next already sees last_1101.
-        mem.edit().putString("last_1101", ep(1, 2)).commit()
-        PlaybackStore.save(ctx, ep(1, 2), 1_800_000, 2_700_000)
+        watch(1, 2)
         val a = series()
         assertEquals(1 to "كمّل الحلقة 2", a.selectedSeason to a.playText.text.toString())
         // 2,700,000 − 1,800,000 ms leaves 900,000 ms, shown as 15 minutes on the second episode
         // row.
         assertEquals("باقي 15 دق", a.episodesBox.getChildAt(1).labels()[1].text.toString())
-        assertEquals(1, a.play())
-        PlaybackStore.save(ctx, ep(1, 2), 2_700_000, 2_700_000)
+        a.assertPlays(1, 1, 2)
+        watch(1, 2, finished = true)
         // Once episode 2 is saved as finished, play moves on to the next index, 2.
-        assertEquals(2, a.play())
-        mem.edit().putString("last_1101", ep(1, 3)).commit()
-        PlaybackStore.save(ctx, ep(1, 3), 2_700_000, 2_700_000)
+        a.assertPlays(2, 1, 3)
+        watch(1, 3, finished = true)
         // A finished last episode of season 1 (index 2) continues at season 2's first, index 3.
-        assertEquals(3, a.play())
-        mem.edit().putString("last_1101", ep(2, 2)).commit()
-        PlaybackStore.save(ctx, ep(2, 2), 2_700_000, 2_700_000)
+        a.assertPlays(3, 2, 1)
+        watch(2, 1, finished = true)
+        // Within season 2 a finished episode leads to the next one too, from index 3 to 4.
+        a.assertPlays(4, 2, 2)
+        watch(2, 2, finished = true)
         // A finished final episode has no next one, so the index stays at 4.
-        assertEquals(4, a.play())
+        a.assertPlays(4, 2, 2)
+    }
+
+    @Test
+    fun aChipDoesNotMoveTheEpisodeThatPlayResumes() {
+        watch(2, 1)
+        val a = series()
+        a.assertPlays(3, 2, 1)
+        // The rows follow the chip, first to season 1 and then back to season 2, while play stays
+        // on the half-watched episode.
+        for ((chip, rows) in listOf(0 to 3, 1 to 2)) {
+            a.seasonsRow.labels()[chip].performClick()
+            assertEquals(chip + 1 to rows, a.selectedSeason to a.episodesBox.childCount)
+            a.assertPlays(3, 2, 1)
+        }
     }
 }
